When the lock home screen looks for its lock over Bluetooth and the search times out or fails, it stops the progress ring and shows the lock as disconnected, but never says what went wrong. The only way to search again is to leave and come back. Tell the user the lock was not found and let them try again on the spot, including when Bluetooth or its permission has gone. The message belongs to the home view, should go away once it no longer applies, and must not nag someone who has already cancelled it.

The search ends badly in one place: the observer on updateBleSearchErrorMD. For code 1 or 2 it closes the loading indicator, stops the progress ring, writes "Ble Scan timeout or failure" to the log and posts DISCONNECTED. The user sees a ring that stops and a disconnected lock, with no reason given and nothing to press. showBleSearchTimeoutDialog already holds the right sentence, but the observer does not call it, and its single OK button leads nowhere.

The smallest step is to call that function from the observer as it stands. That explains the failure, yet the user still has to leave the screen to search again. So I turn it into a two-button prompt that keeps the same sentence, with cancel on the left and try again on the right. The right-hand label is a string this screen already uses for a blocked lock, so no new text is needed.

Trying again needs more than a bare startSearch. Permission may have been withdrawn, or Bluetooth switched off, since the first attempt. retrySearchLock therefore checks both in the order onResume does, and asks for whichever is missing with doBlePermissionRequest or startBleEnable. Either request probably takes the activity through a pause and resume, and onResume then starts the search, so I don't chain a second one from here.

The search is started from three spots: onResume, the retry button of the connect dialog, and the return from location settings. Each tests the address for emptiness and then force-unwraps it. I want every new search to clear the previous failure message, and repeating that at each spot invites drift. searchLock takes over the address check and the clean-up, and the three spots go through it. In onResume the surrounding conditions remain, including the early return when Bluetooth is off.

The message belongs to the home fragment. If the search times out while the user is reading the abnormal records, a prompt about searching would land on an unrelated page. I keep a pending flag instead: the observer sets it, and showBleSearchTimeoutDialog leaves it set while another destination is current. The destination listener calls the same function on arriving at the home fragment, so the message is delayed and not lost. When nothing is pending, including when the listener first fires, that call returns at once.

Nagging is a real risk, because onResume searches every time the screen comes forward. Someone away from home who opens the app to check the lock would get the prompt after each return. Cancelling therefore sets mSearchErrorDeclined, and later automatic failures are only logged. Pressing try again clears it, since the user is then waiting for an answer. The flag lives in the activity, so opening the screen afresh starts clean.

A failed search is also not worth reporting when the lock has been reset or the connection is already up, for instance if a late timeout arrives after connecting. In both cases the function consumes the pending failure and logs that it is skipping the prompt. The reset prompt also takes down any open search message before it appears, as it already does with the calibration and update dialogs.

The loading indicator needs care. A retry shows it so that the button visibly does something, and the failure observer already closes it. Other outcomes don't: the connect observer doesn't touch loading, and neither do the location permission observer or the one for disabled location services. If the lock were found while the service was still unbound, the connect observer would return early and leave the indicator up. I close it in each of those observers, and in onPause, so a retry cannot leave the screen blocked.

I don't want those extra closes to hide an indicator that something else put up. mRetryLoading records that a retry showed it, and closeRetryLoading does nothing otherwise. The failure observer still closes loading unconditionally, as it does today, and simply resets the flag. This costs one more field, but it leaves alone any loading the base class may be running for its own reasons.

Take code 1 arriving on the home fragment, with the lock not reset and not connected. Today the result is a stopped ring, a log line and DISCONNECTED. With the change those three still happen, and then the prompt opens. Cancel leaves the screen usable; try again, with permission granted and Bluetooth on, closes the prompt, shows loading and searches the stored address. If code 1 arrives on abnormalFragment, the same three things happen and mSearchErrorPending stays true until the user is back.

With an empty btAddress, onResume already starts nothing, and searchLock returns before touching any state, so the result is the same. A code other than 1 or 2 still does nothing in the observer. Both failing codes share one sentence, because the observer treats them alike and I have no basis for separate wording.

After a configuration change the new observer can receive the last error code again, and the prompt could open during start. The search begun in onResume then takes it down, provided Bluetooth is on, so the user sees a fresh attempt and not a stale complaint. I would rather accept that short overlap than overwrite the error stream with a neutral value, because other observers may be reading it. onDestroy dismisses the new dialog along with the rest.

Existing callers are unaffected at compile time: LockLogTest and LockSharingTest open this activity by class for "Front door lock", and neither the class nor any public member changes. Their runs still have to be checked, though. If the test setup lets a search time out, a prompt now covers the home view, and a tap aimed at something underneath would miss.

The tests worth having follow the states. A failure on the home fragment opens the prompt, and one on another destination opens it only on return. Cancelling silences the next automatic failure, while try again followed by another failure prompts once more. Finding the lock closes both the prompt and the retry loading. Finally, a retry with Bluetooth off should ask for Bluetooth and start no search.

@@ -88,6 +88,25 @@
     private var mFirmwareUpdateDialog: MaterialDialog? = null
     private var mAegisDataErrorTipsDialog: MaterialDialog? = null
     private var mCalibrateDialog: MaterialDialog? = null
+    private var mSearchErrorDialog: MaterialDialog? = null
+
+    /**
+     * True while a failed search still has to be reported. It stays true when the search ends on
+     * another destination than the home fragment, so the prompt can follow once the user is back.
+     */
+    private var mSearchErrorPending = false
+
+    /**
+     * Set when the user cancels the search prompt. Later automatic searches then fail silently
+     * until the user asks for a new search.
+     */
+    private var mSearchErrorDeclined = false
+
+    /**
+     * True while the loading indicator on screen belongs to a search retry, so that only that
+     * indicator is closed by closeRetryLoading.
+     */
+    private var mRetryLoading = false
 
     /**
      * Assigned in initData. The destination listener, back handling and dialog checks all read it,
@@ -147,9 +166,8 @@
         if (BleHelper.checkBlePermission(this)) {
             if (!TextUtils.isEmpty(mViewModel?.mDeviceModel?.btAddress)) {
                 if (BleHelper.isBleEnable()) {
-                    // The address was checked non-empty just above, which the forced unwrap relies
-                    // on.
-                    mViewModel?.startSearch(mViewModel?.mDeviceModel?.btAddress!!)
+                    // Also takes down the prompt of an earlier failed search.
+                    searchLock()
                 } else {
                     return
                 }
@@ -173,6 +191,8 @@
         // Undoes initializeRegister from onResume, so those registrations are not active while the
         // screen is paused.
         mViewModel?.unInitializeRegister()
+        // onResume starts its own search without a loading indicator, so a retry ends here.
+        closeRetryLoading()
     }
 
     override fun onStop() {
@@ -190,6 +210,7 @@
         mFirmwareUpdateDialog?.dismiss()
         mAegisDataErrorTipsDialog?.dismiss()
         mCalibrateDialog?.dismiss()
+        mSearchErrorDialog?.dismiss()
         mViewModel?.cancelCounter()
         BleScanHelper.getInstance().dispose()
         BleConnectHelper.getInstance().disconnect()
@@ -259,6 +280,9 @@
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.aegisHomeFragment -> {
+                    // Reports a search that failed while another destination was shown. Without
+                    // such a failure this does nothing.
+                    showBleSearchTimeoutDialog()
                     commonToolbar?.visibility = View.VISIBLE
                     commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
                     toolbarTitle?.text = mViewModel!!.mDeviceModel?.deviceName
@@ -348,6 +372,9 @@
         //开始连接设备
         mViewModel.startConnectDeviceMD.observe(this, { scanResult: ScanResult ->
             ViseLog.i("连接锁设备 ${scanResult.bleDevice.macAddress}")
+            // The lock was found, so the search is over and an earlier failure no longer applies.
+            closeRetryLoading()
+            dismissSearchError()
             // mServiceBinder comes from the base class once the BLE service is bound. Until then,
             // the scan result is logged and dropped.
             val service: BleService.BleIBinder? = mServiceBinder
@@ -362,6 +389,8 @@
         mViewModel.updateBleLocationPermissionRequestMD.observe(this, { enable: Boolean ->
             if (enable) {
                 mViewModel.updateBleLocationPermissionRequestMD.postValue(false)
+                // The search cannot go on without the permission.
+                closeRetryLoading()
                 doBlePermissionRequest()
             }
         })
@@ -377,6 +406,11 @@
                 findViewById<CircleProgressView>(R.id.cpAegisHomeProgress)?.stopSpinning()//停止动画
                 ViseLog.i("Ble Scan timeout or failure")
                 mViewModel.updateBleConnectingStatusMD.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)
+                // The loading indicator was closed above, whoever showed it.
+                mRetryLoading = false
+                // Shown at once on the home fragment, otherwise when the user returns to it.
+                mSearchErrorPending = true
+                showBleSearchTimeoutDialog()
             }
         })
 
@@ -472,6 +506,8 @@
         mViewModel.bleGPSNotEnableRequestMD.observe(this, {
             if (it == true) {
                 mViewModel.bleGPSNotEnableRequestMD.postValue(false)
+                // The loading indicator of a retry must not cover the location prompt.
+                closeRetryLoading()
                 // The location check applies only under the conditions in checkLocationClose.
                 checkLocationClose()
             }
@@ -527,10 +563,7 @@
                 }
 
                 override fun rightButton() {
-                    if (!TextUtils.isEmpty(mViewModel?.mDeviceModel?.btAddress)) {
-                        this@AegisHomeActivity.showProgressLoading()
-                        mViewModel?.startSearch(mViewModel?.mDeviceModel?.btAddress!!)
-                    }
+                    retrySearchLock()
                 }
             })
     }
@@ -539,11 +572,93 @@
      * 搜索设备超时，无法连接
      */
     private fun showBleSearchTimeoutDialog() {
-        // A plain notice with one OK button and no callback, and it is not stored in any field.
-        DialogUtils.showOkDialog(
-            this, getString(R.string.key_aegis_home_error_tips_scan_not_found),
-            getString(R.string.key_common_ok)
-        )
+        // On any other destination the failure stays pending, and the destination listener calls
+        // this method again when the home fragment is shown.
+        if (!mSearchErrorPending
+            || mNavController.currentDestination?.id != R.id.aegisHomeFragment
+        ) {
+            return
+        }
+        mSearchErrorPending = false
+        // Nothing is shown after the user cancelled an earlier prompt, after a reset, or when the
+        // lock has been connected in the meantime.
+        if (mSearchErrorDeclined
+            || mViewModel.isReset
+            || BleConnectHelper.getInstance().isConnected()
+        ) {
+            ViseLog.i("不需要提示搜索失败，不进行弹框提示")
+            return
+        }
+        mSearchErrorDialog?.dismiss()
+        mSearchErrorDialog = DialogUtils.showOkCancelDialog(
+            this,
+            getString(R.string.key_aegis_home_error_tips_scan_not_found),
+            getString(R.string.key_common_cancel),
+            getString(R.string.smart_lock_calibration_failure_tryAgain),
+            object : OnDialogOkCancelListener {
+                override fun leftButton() {
+                    mSearchErrorDeclined = true
+                }
+
+                override fun rightButton() {
+                    retrySearchLock()
+                }
+            })
+    }
+
+    /**
+     * 用户主动重新搜索门锁
+     */
+    private fun retrySearchLock() {
+        // The user is waiting for the outcome of this search, so a failure is reported again.
+        mSearchErrorDeclined = false
+        // Permission or Bluetooth may have gone since the last search. They are asked for first;
+        // onResume searches again when the user comes back from the request.
+        if (!BleHelper.checkBlePermission(this)) {
+            doBlePermissionRequest()
+            return
+        }
+        if (!BleHelper.isBleEnable()) {
+            startBleEnable()
+            return
+        }
+        searchLock(true)
+    }
+
+    /**
+     * 搜索当前门锁
+     */
+    private fun searchLock(showLoading: Boolean = false) {
+        // Without a stored address there is nothing to search for.
+        val address = mViewModel.mDeviceModel?.btAddress
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        dismissSearchError()
+        if (showLoading) {
+            mRetryLoading = true
+            showProgressLoading()
+        }
+        mViewModel.startSearch(address)
+    }
+
+    /**
+     * 关闭搜索失败的提示
+     */
+    private fun dismissSearchError() {
+        mSearchErrorPending = false
+        mSearchErrorDialog?.dismiss()
+    }
+
+    /**
+     * 关闭重新搜索时显示的加载框
+     */
+    private fun closeRetryLoading() {
+        // A loading indicator shown for any other reason is left alone.
+        if (mRetryLoading) {
+            mRetryLoading = false
+            closeProgressLoading()
+        }
     }
 
     /**
@@ -659,9 +774,10 @@
      * 门锁上次校准被重置
      */
     private fun showResetTipsDialog() {
-        // The calibration and update dialogs close first, so the reset prompt stands alone. It
-        // appears only on the home fragment: cancel closes this screen, and the other button opens
-        // the add-device flow with empty type and PID and then closes it too.
+        // The search, calibration and update dialogs close first, so the reset prompt stands
+        // alone. It appears only on the home fragment: cancel closes this screen, and the other
+        // button opens the add-device flow with empty type and PID and then closes it too.
+        dismissSearchError()
         mCalibrateDialog?.dismiss()
         mFirmwareUpdateDialog?.dismiss()
         val currentDestination = mNavController.currentDestination
@@ -792,9 +908,7 @@
             REQUEST_CODE_RESULT_FROM_LOCATION_SETTING -> {
                 // After returning from location settings, the scan is retried whenever an address
                 // exists, whether or not location was turned on.
-                if (!TextUtils.isEmpty(mViewModel?.mDeviceModel?.btAddress)) {
-                    mViewModel?.startSearch(mViewModel?.mDeviceModel?.btAddress!!)
-                }
+                searchLock()
             }
             REQUEST_CODE_RESULT_FROM_DEVICE_SETTING -> {
                 if (data != null) {
